The sub-model list gives no hint of which rows the user has already looked at. Names within one series are often close to each other, so someone who opens a model's confirm screen, goes back and tries another soon loses track and reopens the same ones.

After a model has been opened, its row should carry a short mark behind the name, with a different mark on the one opened most recently. The marks should survive the screen being recreated, for example on rotation. Unopened rows, the row order and the data passed to the confirm screen stay as they are.

The screen exists so that someone can compare the sub-models of one series and pick one. Each row shows only what buildItems puts under "autoModel", and today that is the bare result of getAutoModelName for the entity at that index. The text depends on the entity and on nothing the user has done, so a row looks the same before and after its confirm screen has been opened.

The tap handler is the moment when the screen learns that a model is being looked at, and it ends with startActivityForResult. Nothing is recorded after that call. As the header comment says, an OK result closes this screen, so the only time a user sees the list again is after backing out of a choice. That is exactly when a reminder of what was already opened is useful.

I want two levels of reminder. A plain "seen" mark answers which rows can be skipped, but after several visits it no longer tells the user which model they have just come from. So the most recent row gets its own mark, and the earlier ones share another. Both are short Chinese suffixes, （刚看） and （已看）, placed directly after the name.

For the record itself I keep a list of row positions in order of opening, with the most recent at the end. One list covers both questions: whether a position is present says if the row is marked, and whether it is last says which mark it gets. A set of seen rows plus a separate field for the latest would hold the same facts twice and could drift apart.

I considered recording sub-model ids instead. I know nothing firm about whether ids are always filled in or unique within the list; two entries that share an id, or lack one, would be marked together. Positions have no such doubt, because buildItems produces one map per entity in list order, and the row position is already what identifies a tapped model on this screen.

The mark goes into the text of the row map, not into the view. Colouring seen rows through a view binder on the SimpleAdapter would also work, but list rows are recycled, so every bind would have to restore the normal colour, and the right colour values belong with resources outside this class. The adapter already shows the string under "autoModel", so changing that string is enough and leaves the layout and the adapter setup alone.

Take three models named 豪华型, 舒适型 and 运动型. Under the present lines the rows read exactly that, however many of them have been opened. Under the new lines, opening row 0 and then row 2 leaves openedRows as [0, 2], and the rows read 豪华型（已看）, 舒适型 and 运动型（刚看）.

If the user then opens row 0 again, its position has to move to the end, giving [2, 0]. The rows become 豪华型（刚看）, 舒适型 and 运动型（已看）. This is why marking first removes the position and then adds it. The removal has to be by value: remove on a list of integers with a plain int takes an index, and remove(2) on [0, 2] would throw. Integer.valueOf selects the right overload.

A missing name needs a little care. For an unopened row the name is returned untouched, so a null still goes into the map just as it does now. For an opened row, joining a null with the suffix would produce the literal text "null" in front of the mark. In that case I show the mark alone, which still tells the user that the row was visited.

The record has to outlive the activity instance. Rotation, or the system reclaiming this screen while the confirm screen is in front, creates a new instance whose list would otherwise start empty. I save the positions as an integer list in the instance state and read them back in onCreate. The restore must come before loadIntentData, because the rows are built there and the marks are decided while building. Positions remain meaningful after that, since a recreated activity gets the same intent and hence probably the same model list.

On restore I copy the values into the existing list and do not adopt the one from the bundle, so the new instance's record never shares a list with the bundle it was restored from. A null bundle is the ordinary first start, and a bundle without the key simply leaves the list empty. A position beyond the current rows would do no harm either, because the list is only searched for the index being built and never used to fetch an entity.

Marking happens right after the confirm screen has been started. I could wait for the result and refresh the rows then, but the position would still have to be stored at tap time, so that would only split one action over two callbacks. Recording it immediately also means it is already in place when the instance state is saved. The refresh clears the backing list, refills it through buildItems and notifies the adapter. The comment in initViews credits that refill to a load alone, so it has to mention an opened row as well.

Nothing changes for whoever opens this screen. Callers start it with request code 2 and a bundle of extras, and no new extra is required. The new lines only read autoModels; the suffix lives in the row maps and is never written back to an entity, so a marked row still stands for the same model with its plain name. Since the list order is not touched either, a position keeps pointing at the same entity after any number of refreshes.

A test should pin down the row texts for a few sequences: no row opened gives the plain names, one opened row carries the recent mark, a second one moves that mark and leaves the other behind, and reopening the first swaps them without a position occurring twice. It should also recreate the activity from saved state with [2, 0] and expect the same marks, and check that tapping a marked row still opens the model at that position. A null name, both opened and unopened, completes the set.

@@ -4,6 +4,10 @@
  * backing list from "autoModelList" and sets the brand logo and breadcrumb text. A tap forwards
  * the picked model's data with request code 2. An OK result for that code closes this screen with
  * OK as well, so the choice reaches the earlier caller.
+ *
+ * A row whose confirm screen was opened carries a mark behind the model name, and the row opened
+ * most recently carries a different one. The marks are kept in the instance state, so they survive
+ * a recreation of the screen but not a new visit to it.
  */
 package cn.dravadex.app.modules.common.activity;
 
@@ -29,6 +33,21 @@
 import java.util.List;
 
 public class AutoModelActivity extends BaseActivity {
+    /** Key of the opened rows in the instance state. */
+    private static final String STATE_OPENED_ROWS = "openedRows";
+
+    /** Follows the model name of a row that was opened earlier. */
+    private static final String OPENED_MARK = "（已看）";
+
+    /** Follows the model name of the row that was opened most recently. */
+    private static final String LAST_OPENED_MARK = "（刚看）";
+
+    /**
+     * Positions of the rows whose confirm screen was opened, the most recent one last. A position
+     * occurs at most once.
+     */
+    private final ArrayList<Integer> openedRows = new ArrayList<>();
+
     private ScrollListView listView;
 
     private ImageView backButton;
@@ -60,11 +79,28 @@
         for (int i = 0; i < autoModelEntries.size(); i++) {
             HashMap<String, String> map = new HashMap<String, String>();
 
-            map.put("autoModel", autoModelEntries.get(i).getAutoModelName());
+            map.put("autoModel", buildRowText(i, autoModelEntries.get(i).getAutoModelName()));
             items.add(map);
         }
 
         return items;
+    }
+
+    /**
+     * The text of one row: the plain model name, or the name followed by a mark if the row was
+     * opened before.
+     */
+    private String buildRowText(int position, String modelName) {
+        int order = openedRows.indexOf(position);
+
+        if (order < 0) {
+            return modelName;
+        }
+
+        String mark = order == openedRows.size() - 1 ? LAST_OPENED_MARK : OPENED_MARK;
+
+        // Joining a missing name would show the text "null" in front of the mark.
+        return modelName == null ? mark : modelName + mark;
     }
 
     private void initViews() {
@@ -77,8 +113,8 @@
         crumbView = (TextView) super.findViewById(R.id.tvCrumb);
         brandLogo = (ImageView) super.findViewById(R.id.ivAutoBrandLogo);
 
-        // The adapter keeps this list; a load clears and refills it and calls notifyDataSetChanged
-        // instead of building a new adapter.
+        // The adapter keeps this list; a load or a newly opened row clears and refills it and calls
+        // notifyDataSetChanged instead of building a new adapter.
         items = new ArrayList<>();
         adapter = new SimpleAdapter(this, items,
                 R.layout.a_activity_car_common_item,
@@ -146,8 +182,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_car_automodel);
 
+        // The rows are built while the intent is loaded, so the opened ones must be known by then.
+        restoreOpenedRows(savedInstanceState);
         initViews();
         loadIntentData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_ROWS, openedRows);
+    }
+
+    /** Takes over the rows opened before a recreation; a first start has none. */
+    private void restoreOpenedRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<Integer> savedRows = savedInstanceState.getIntegerArrayList(STATE_OPENED_ROWS);
+
+        if (savedRows != null) {
+            openedRows.clear();
+            openedRows.addAll(savedRows);
+        }
+    }
+
+    /** Records the row as the one opened most recently and rebuilds the row texts. */
+    private void markOpened(int position) {
+        // Integer.valueOf removes by value; a plain int would remove by index.
+        openedRows.remove(Integer.valueOf(position));
+        openedRows.add(position);
+
+        items.clear();
+        items.addAll(buildItems(autoModels));
+
+        adapter.notifyDataSetChanged();
     }
 
     /** The picked model's pictures open on the confirm screen, which sets it as the car. */
@@ -175,6 +245,8 @@
             bundle.putStringArrayList("autoModelImageList", model.getAutoModelImageList() == null
                     ? new ArrayList<String>() : new ArrayList<String>(model.getAutoModelImageList()));
             activity.startActivityForResult(new Intent(activity, AutoModelConfirmActivity.class).putExtras(bundle), 2);
+            // The user sees the mark on coming back from the confirm screen without a choice.
+            activity.markOpened(position);
         }
     }
 }
